The archive scan only looks at the entries directly inside the resolved directory. Archives that users keep in subfolders, grouped by region or by source for example, are never looked up, so the only way to have them picked up is to move everything into one flat folder. The scan should also search subdirectories, to a sensible fixed depth, without looping on links that point back up the tree and without wandering into hidden folders. Top-level entries should still be handled first and in the same way as today, and an unreadable folder should only skip that folder.

Today scanArchiveFiles first drains queue, then asks CoroutineBuilders.get().resolveDirectory(null) for a directory, calls listFiles on it once, and runs every returned entry through the extension lookup in ArchiveFormats.byExtension. That is the whole traversal: one call to listFiles and one flat loop. A subdirectory is treated like any other entry. Its name goes through the same lastIndexOf(".") split and the same lowercased lookup, and since a folder name like "europe" almost never matches an archive extension, it is skipped. Nothing inside it is ever listed.

The cause is simply that the loop body is inline inside scanArchiveFiles and only ever sees the top-level array. To search deeper I need the per-entry handling to be callable for any File, and the directory listing to be callable for any directory. So I split the work three ways. scanArchiveFiles keeps the drain and the resolveDirectory call. A new private scanDirectory lists one directory and recurses. A new private loadArchive holds the existing per-file body, moved as it stands: the unused formats local, the extension split with its swallowed exception, the lowercased lookup, and the nested newInstance try blocks with their catches. I keep that body line for line so each file is handled exactly as before, down to which exceptions are caught where. Only the indentation changes.

The order of work matters. I want top-level entries to come out exactly as they do now: all of them, in listFiles order, before anything nested is touched. So scanDirectory makes two passes over the same array. The first pass calls loadArchive on every entry, directories included, because the current code looks those up too, and I don't want to change what a top-level directory named something like "maps.zip" does. The second pass only runs while depth is below the limit, and it recurses into each entry where isDirectory() is true and the name does not start with ".". The alternative, descending as soon as a directory is met, would interleave nested archives with top-level ones. That would change the order in which the top directory's own entries are processed, for no gain.

Depth needs a bound. An unbounded walk from whatever resolveDirectory returns could end up crawling a large storage tree on every mount or unmount event, and onMediaMounted and onMediaUnmounted both rescan unconditionally because autoReload is fixed to false. I add a public static final MAX_SCAN_DEPTH of 4. The root is scanned at depth 0 and children at depth + 1, and recursion happens only while depth < MAX_SCAN_DEPTH. So the deepest directory whose entries are looked up sits four levels below the root, and a value of zero would mean the root alone, which is today's behaviour. A constant is simpler than a setter or a constructor parameter, and it doesn't disturb the one constructor call that exists, new FileArchiveSource(this.tileHolder, resourceDecoder), which must keep compiling as it is.

Cycles are the next risk. A symbolic link inside the tree can point back to the root or to a parent, and isDirectory follows links, so depth alone would still let the scan revisit the same folders several times before hitting the bound. I keep a HashSet of canonical paths for the duration of one scan and return early from scanDirectory when add reports the path was already there. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath rather than abandoning the directory, since failing to resolve links is no reason to miss archives that are plainly there. The set is created fresh in scanArchiveFiles and passed down, so nothing carries over between scans and no field is needed.

Hidden directories, meaning names starting with ".", are not descended into. On Android-style storage those are typically thumbnail caches, trash folders and app-private metadata. Walking them costs time and can only surface stray files that happen to carry an archive extension. This applies only to the recursion. A hidden entry at the top level still goes through loadArchive exactly as before, so the top-level result is untouched.

Unreadable directories keep the behaviour the current comment describes for the root. When listFiles returns null, scanDirectory returns. For the root that means the scan ends with only the queue cleared, as now. For a nested folder it means only that subtree is skipped while its siblings are still searched. I rewrite the comment above the resolveDirectory call to say that, because the old wording only talked about the single listing and would now be incomplete.

The class comment also becomes false. It says the list is rebuilt "from the files of one directory", so I reword it to mention subdirectories down to MAX_SCAN_DEPTH, hidden ones excluded. The rest of what it says about sourceRef, the size getters and isEnabled stays. The comments inside the moved body, about the "tiles.tar.gz" example and about unknown extensions being skipped, remain accurate and move with it.

Two imports are needed: java.io.IOException for the canonical path fallback, and java.util.HashSet for the visited set. Both come from the standard library. The set is used raw, matching the raw ArrayList and HashMap the file already uses.

Here is a concrete example. Suppose the resolved directory holds "world.zip" and a folder "europe", and "europe" holds "alps.zip", and the map has an entry for "zip". Today listFiles yields two entries. "world.zip" splits to "zip" and is found. "europe" has no dot, is looked up whole as "europe", and presumably finds nothing. "alps.zip" is never seen. With the new lines the first pass handles those same two entries in the same way. The second pass then sees that "europe" is a directory whose name does not start with a dot, and with depth 0 < 4 it recurses. At depth 1 "alps.zip" is split to "zip" and goes through the identical loadArchive path.

A second example covers a link. Suppose "europe" also contains "up", a link to the root. At depth 1 the second pass recurses into "up". Its canonical path equals the root's, which is already in the visited set, so scanDirectory returns at once without listing anything. Without the set, the root's entries would be looked up again at depth 2, and again at depth 4, through "up/europe/up" and so on.

Nothing else in the file needs to change. onStart still performs the same drain that scanArchiveFiles performs, so its comment stays true. onMediaMounted and onMediaUnmounted still call scanArchiveFiles, and they now get the deeper walk for free. The size getters, getThreadPrefix, createResultCache and isEnabled are unrelated to the traversal.

A test should build a temporary tree and stub resolveDirectory to return its root. It should check that an archive two levels down is reached and one five levels down is not, that a folder named ".cache" holding an archive is not entered, and that a link back to the root does not produce repeated lookups. It should also check that an unreadable subfolder does not stop its siblings from being scanned. Because loadArchive's observable effect is only the lookup and the instantiation attempt, the test is easiest to write against a format class in ArchiveFormats.byExtension whose constructor records the call.

@@ -1,6 +1,7 @@
 /*
- * A StorageMonitor that rebuilds its archive list from the files of one directory. The constructor
- * stores the decoder in sourceRef and scans at once, and each mount or unmount event scans again.
+ * A StorageMonitor that rebuilds its archive list from the files of one directory and of its
+ * subdirectories, down to MAX_SCAN_DEPTH levels and skipping hidden ones. The constructor stores
+ * the decoder in sourceRef and scans at once, and each mount or unmount event scans again.
  * Each scan first empties queue, then looks up every file's lowercased extension in
  * ArchiveFormats.byExtension. Pool and cache sizes come from the current decoder's tile height and
  * width, with fallbacks when there is none, and isEnabled always reports false.
@@ -8,11 +9,19 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FileArchiveSource extends StorageMonitor {
+    /**
+     * How many levels of subdirectories below the scanned directory are searched. Zero limits a
+     * scan to the directory itself.
+     */
+    public static final int MAX_SCAN_DEPTH = 4;
+
     /**
      * Final and set to false in the constructor, so the early returns in onMediaMounted and
      * onMediaUnmounted never fire and both always rescan.
@@ -108,42 +117,73 @@
             this.queue.remove(0);
         }
         // If resolveDirectory returns null, or listFiles returns null because the path is not a
-        // readable directory, the scan ends with only the queue cleared.
+        // readable directory, the scan ends with only the queue cleared. An unreadable
+        // subdirectory only skips that subdirectory and everything below it.
         File fileA = CoroutineBuilders.get().resolveDirectory(null);
         if (fileA != null) {
-            File[] fileArrListFiles = fileA.listFiles();
-            if (fileArrListFiles != null) {
-                for (File file : fileArrListFiles) {
-                    HashMap formats = ArchiveFormats.byExtension;
-                    String name = file.getName();
-                    // The extension is the text after the last dot, so "tiles.tar.gz" gives "gz";
-                    // a name with no dot is looked up whole.
-                    if (name.contains(".")) {
-                        try {
-                            name = name.substring(name.lastIndexOf(".") + 1);
-                        } catch (Exception unused) {
-                        }
+            scanDirectory(fileA, 0, new HashSet());
+        }
+    }
+
+    private void scanDirectory(File directory, int depth, HashSet visited) {
+        // Each directory is entered at most once per scan, keyed by its canonical path, so links
+        // that point back up the tree cannot make the scan loop.
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] fileArrListFiles = directory.listFiles();
+        if (fileArrListFiles == null) {
+            return;
+        }
+        for (File file : fileArrListFiles) {
+            loadArchive(file);
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        // Subdirectories are searched only after every entry of this directory, so the entries
+        // of the top directory are still handled first and in listFiles order.
+        for (File file : fileArrListFiles) {
+            if (file.isDirectory() && !file.getName().startsWith(".")) {
+                scanDirectory(file, depth + 1, visited);
+            }
+        }
+    }
+
+    private void loadArchive(File file) {
+        HashMap formats = ArchiveFormats.byExtension;
+        String name = file.getName();
+        // The extension is the text after the last dot, so "tiles.tar.gz" gives "gz";
+        // a name with no dot is looked up whole.
+        if (name.contains(".")) {
+            try {
+                name = name.substring(name.lastIndexOf(".") + 1);
+            } catch (Exception unused) {
+            }
+        }
+        // archive classes are looked up by file extension
+        Class cls = (Class) ArchiveFormats.byExtension.get(name.toLowerCase());
+        // Files whose extension has no entry in the map are skipped.
+        if (cls != null) {
+            try {
+                try {
+                    if (cls.newInstance() != null) {
+                        throw new ClassCastException();
                     }
-                    // archive classes are looked up by file extension
-                    Class cls = (Class) ArchiveFormats.byExtension.get(name.toLowerCase());
-                    // Files whose extension has no entry in the map are skipped.
-                    if (cls != null) {
-                        try {
-                            try {
-                                if (cls.newInstance() != null) {
-                                    throw new ClassCastException();
-                                }
-                                throw new NullPointerException();
-                            } catch (InstantiationException unused2) {
-                                file.getAbsolutePath();
-                            } catch (IllegalAccessException unused3) {
-                                file.getAbsolutePath();
-                            }
-                        } catch (Exception e) {
-                            file.getAbsolutePath();
-                        }
-                    }
+                    throw new NullPointerException();
+                } catch (InstantiationException unused2) {
+                    file.getAbsolutePath();
+                } catch (IllegalAccessException unused3) {
+                    file.getAbsolutePath();
                 }
+            } catch (Exception e) {
+                file.getAbsolutePath();
             }
         }
     }
